The First screen tests check each button only with its own interstitial loaded, or with nothing loaded at all. Nothing confirms that the two shared interstitials stay separate. A loaded back ad should neither delay "next" nor be used up by it, and the same holds the other way round. The back icon's plain path with no ad is also never exercised. Both interstitials are static and shared across screens, so a button that takes the wrong one would waste an ad and hold up navigation. The tests should pin this down.

Each test starts from two fresh, unloaded `j` instances in `AdHelper.interstitialAd` and `AdHelper.secondInterstitialAd`. A test that wants an ad loaded calls `a(new d_2.a_2().a())` on one of them before building First, because the load is posted and lands during setup. The existing cases cover four situations. "next" with `interstitialAd` loaded defers Start until the posted close runs. "next" with nothing loaded, or offline, opens Start at once. The back icon with `secondInterstitialAd` loaded defers Exit the same way. The back key with nothing loaded opens Exit.

What is missing is any case where the *other* ad is loaded. Both fields are static and shared, and the header and setup comments say so plainly. That makes it an easy mistake for First to check "any loaded ad" on either button, or to swap the two. The current tests would not notice. With only one ad ever loaded, and always the one that button is meant to use, a First that checked both would pass every test. The back icon's direct path is also untested. The back key covers the direct path to Exit, but the icon is a separate view with its own click handler.

I want three new cases. First, load `secondInterstitialAd`, click `R.id.next`, and expect "Start" immediately from `nextScreen` with `secondInterstitialAd.a()` still true. Second, load nothing and click `R.id.img_back`, expecting "Exit" immediately. Third, load `interstitialAd`, click `R.id.img_back`, and expect "Exit" immediately with `interstitialAd.a()` still true.

Here is a concrete example for the first case. Only the second ad is loaded, so a correct First sees `interstitialAd.a()` as false on "next" and starts Start inside the click. `nextScreen(first)` returns "Start", and `secondInterstitialAd.a()` stays true because nobody called `b()` on it. Now suppose First wrongly showed any loaded ad. Calling `b()` on the second ad clears its flag at once and only posts the close, as the existing comment in `nextShowsTheLoadedInterstitialThenOpensStart` describes. `nextScreen` would then return null and `secondInterstitialAd.a()` would read false, so both assertions would fail. The third case mirrors this: "Exit" at once, and `interstitialAd.a()` still true.

I do not idle the main looper in the new cases on purpose. The point is that navigation happens within the click itself. If I idled, a wrongly shown ad's posted close could run and produce the right screen anyway, which would hide the bug behind a delay. Checking the ad's `a()` flag after the click catches the "used up" half of the mistake on its own.

I am leaving out `isFinishing()` on the direct paths. The existing direct "next" test does not assert it. The back key test does, but the back key and the icon probably go through different code in First, and I would rather not assert something the existing tests never establish for the icon. The screen name and the ad flag are enough to pin down the separation.

Every ad-backed test now repeats the same two steps: load one interstitial, then build First. The ordering matters, and the header comment has to explain it. I want a small private helper that takes the `j` to load, calls `a(new d_2.a_2().a())` on it, and returns `first()`. Its doc comment will carry the "load before build" rule. I will also switch the two existing ad tests to it. Each of them replaces two lines with one and changes no assertion. `nextShowsTheLoadedInterstitialThenOpensStart` keeps its `assertTrue(AdHelper.interstitialAd.a())` after setup, so nothing is loosened.

I prefer this helper to a test-wide loaded/unloaded matrix or a parameterised runner. The file uses plain JUnit 4 with `RobolectricTestRunner`, and each case reads as a short story with its own comments. A helper that takes the ad to load keeps that style and makes the new cases one line shorter. The helper calls only `j.a(...)`, `d_2.a_2`, and `first()`, all of which the file already uses the same way, so it needs no new imports.

Network state is not an issue for the new cases. The offline test changes the shadow `ConnectivityManager`, but Robolectric resets shadows between tests, and the new cases build First with the default active network. That matches the other ad-loaded tests, where the ad can only be shown online.

The header comment needs updating. It should say that a test uses the helper to get an ad loaded, and that each button uses only its own interstitial: a loaded ad meant for the other button neither delays the screen nor gets used up. The class Javadoc line still holds as written. The rest of the header still holds too, including the statement that the next screen opens only after the posted close when an ad is shown.

@@ -2,7 +2,10 @@
  * Robolectric tests for First: "next" leads to Start, and the back icon or key leads to Exit, with
  * a loaded shared interstitial shown first when there is one; its native content ad is also
  * checked. Each test starts from two fresh, unloaded interstitials. A test that wants one loaded
- * calls a(request) before building First, because the load is posted and lands during setup.
+ * builds First through firstWithLoaded, which calls a(request) before building, because the load
+ * is posted and lands during setup. Each button uses only its own interstitial: "next" takes
+ * interstitialAd and the back icon secondInterstitialAd, so a loaded ad meant for the other button
+ * neither delays the screen nor gets used up.
  * Navigation through an ad is deferred: the click uses the ad up, and the next screen opens only
  * once the posted close callback runs.
  */
@@ -53,6 +56,12 @@
         return Robolectric.buildActivity(First.class).setup().get();
     }
 
+    /** Loads the given interstitial, then builds First so the posted load lands during setup. */
+    private First firstWithLoaded(j interstitial) {
+        interstitial.a(new d_2.a_2().a());
+        return first();
+    }
+
     private static String nextScreen(First first) {
         Intent next = shadowOf(first).getNextStartedActivity();
         // Short class names are package-relative, such as ".Start", so substring(1) drops the dot;
@@ -62,8 +71,7 @@
 
     @Test
     public void nextShowsTheLoadedInterstitialThenOpensStart() {
-        AdHelper.interstitialAd.a(new d_2.a_2().a());
-        First first = first();
+        First first = firstWithLoaded(AdHelper.interstitialAd);
         // The posted load ran while First was being set up, so the ad already counts as loaded.
         assertTrue(AdHelper.interstitialAd.a());
 
@@ -93,9 +101,19 @@
     }
 
     @Test
+    public void nextLeavesTheSecondInterstitialForBack() {
+        First first = firstWithLoaded(AdHelper.secondInterstitialAd);
+
+        first.findViewById(R.id.next).performClick();
+        // Only interstitialAd guards "next", so Start opens within the click and the back ad is
+        // neither shown nor used up.
+        assertEquals("Start", nextScreen(first));
+        assertTrue(AdHelper.secondInterstitialAd.a());
+    }
+
+    @Test
     public void backIconShowsTheSecondInterstitialThenOpensExit() {
-        AdHelper.secondInterstitialAd.a(new d_2.a_2().a());
-        First first = first();
+        First first = firstWithLoaded(AdHelper.secondInterstitialAd);
 
         first.findViewById(R.id.img_back).performClick();
         assertFalse(AdHelper.secondInterstitialAd.a());
@@ -103,6 +121,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Exit", nextScreen(first));
         assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void backIconOpensExitDirectlyWithoutALoadedAd() {
+        First first = first();
+        first.findViewById(R.id.img_back).performClick();
+        // Nothing to show, so Exit starts within the click itself, without idling the looper.
+        assertEquals("Exit", nextScreen(first));
+    }
+
+    @Test
+    public void backIconLeavesTheFirstInterstitialForNext() {
+        First first = firstWithLoaded(AdHelper.interstitialAd);
+
+        first.findViewById(R.id.img_back).performClick();
+        // Only secondInterstitialAd guards the back icon, so Exit opens within the click and
+        // next's ad is neither shown nor used up.
+        assertEquals("Exit", nextScreen(first));
+        assertTrue(AdHelper.interstitialAd.a());
     }
 
     @Test
